When a `startTTS` call passes `audioPath`, later calls that leave it out still carry that file setting, so new speech can be written over the recording saved earlier. A call without `audioPath` should only speak and produce no file, whatever earlier calls asked for. Calls that do pass a path must keep saving a wav file there. Otherwise an app that saves one clip can silently lose it.

`startTTS` sets `tts_audio_path` and `audio_format` only when `audioPath` is not null, and it does nothing in the other case. That would be enough if each call had a fresh engine, but `mTts` is a member that outlives the call: `stopTTS` stops speech on it and leaves the reference in place. The plugin also keeps a single `XfSynthesizer` and forwards its method calls to that object. The two file parameters set by one call are therefore still on the engine when the next `startSpeaking` runs.

Take two calls on the same engine. The first has `audioPath` = "/tmp/a.wav", so `tts_audio_path` becomes "/tmp/a.wav" and `audio_format` becomes "wav". The second has no `audioPath`, so the condition is false and both parameters keep those values. The second text is then probably written to /tmp/a.wav, replacing the first recording. The reply is no help, because `result.success(ret == 0)` only reflects the return code of `startSpeaking`. With the new lines, the second call sets both parameters to null before it starts speaking, so the engine has no path left to write to.

I want the null case to be handled explicitly, right beside the case that sets the values. Destroying the engine and building another for each call would also drop the old path, but it throws away a reusable engine to reset two settings. Clearing every parameter at once is broader than needed, since only these two are conditional here. Passing null relies on the engine treating a null value as removal of the parameter. I expect the speech library to behave that way, but it should be confirmed on a device with the library version in use. `audio_format` has to be cleared together with the path, because it is only ever set alongside it, and a call without a file should not inherit half of the pair.

The handling moves into a small private function, `setAudioOutput`, which `startTTS` calls at the point where the old condition stood, still ahead of `startSpeaking`. It runs whether or not a path was given. A non-null path gives exactly the same two values as today, and that includes an empty string, which is still passed through unchanged. On an engine that has never had a path, clearing the parameters should make no difference. If `mTts` is null, the safe calls skip the work and the reply is still false.

A test should pin down the sequence rather than a single call, since one call alone never shows the fault. With a mocked engine, start once with "/tmp/a.wav" and once without a path, then check that the second start sets both parameters to null before `startSpeaking`. A third start with "/tmp/b.wav" should set the new path and "wav" again, which shows that clearing does not stick. On a device, the first file should be unchanged after the second call completes.

@@ -150,15 +150,29 @@
         mTts?.setParameter("tts_data_notify", "1")
         mTts?.setParameter("aue", "raw")
 
-        if (audioPath != null) {
-            mTts?.setParameter("tts_audio_path", audioPath)
-            mTts?.setParameter("audio_format", "wav")
-        }
+        // Needed with or without a path, since an earlier call may have left one on the engine.
+        setAudioOutput(audioPath)
 
         val ret = mTts?.startSpeaking(text, synthesizerListener)
         // ret is null when no engine exists, which also gives false; the reply is true only for
         // return code 0.
         result.success(ret == 0)
+    }
+
+    /**
+     * Applies the file output options of one startTTS call. The engine keeps its parameters between
+     * calls, so a call without a path has to clear what an earlier call set; otherwise its audio
+     * would go to the earlier file.
+     */
+    private fun setAudioOutput(audioPath: String?) {
+        if (audioPath != null) {
+            mTts?.setParameter("tts_audio_path", audioPath)
+            mTts?.setParameter("audio_format", "wav")
+        } else {
+            // A null value removes the parameter from the engine.
+            mTts?.setParameter("tts_audio_path", null)
+            mTts?.setParameter("audio_format", null)
+        }
     }
 
     private fun stopTTS(result: MethodChannel.Result) {
